The screen background setting accepts a hex colour only as #RRGGBB. A short #RGB value or one with alpha, #AARRGGBB, is replaced by the default background colour. Support both forms, so integrators get the colour they configured, and have the format warning list every accepted form.

The value behind ir_screenBackgroundImg reaches the hex branch when it starts with "#", and that branch tests only that the length is 7. Anything else logs the colour code warning and takes ir_share_screen_background_color, with "#ffffff" as its fallback. So "#80FF0000", at nine characters, and "#0af", at four, are both dropped although each is a common way to write a colour. The rgba( branch just above already passes four components to Color.argb, so a background with alpha is nothing new for this screen.

Color.parseColor understands #AARRGGBB directly, so that form only has to be let through. It does not understand #RGB, so I double each digit first, and the result is an ordinary seven-character value. I do this inside the branch because it is the only place here that needs it. Telling integrators to write rgba( instead would work for alpha, but it leaves the short form unsupported and still surprises anyone who writes a normal hex value.

Simply accepting lengths 4 and 9 would be risky: parseColor throws IllegalArgumentException on bad digits, so a value like "#80FF00GG", which today falls back harmlessly, would break onCreate. I therefore check the digits of both new forms with a pattern. The seven-character test stays purely a length test, so "#GGGGGG" still throws as it does now; changing that is a separate question. The warning text has to name the three forms, and the comment on the background choice has to follow.

With the new lines "#80FF0000" gives half-transparent red and "#0af" becomes "#00aaff", where both give the default background now. "#12345" keeps the warning and the default. A test should pin those three, plus "#80FF00GG" and "#xyz" still falling back without an exception, and "#336699" giving the same colour as before. With alpha, whatever lies behind the root layout shows through, which is what such a value asks for.

@@ -182,7 +182,8 @@
         this.fileStore = new FileStore(this);
         this.resourceConfig = new ResourceConfig(this);
         // Background choice, first match wins: an image file extension downloads the image, then a
-        // named drawable, then rgba(...), then #RRGGBB. Anything else gets the configured
+        // named drawable, then rgba(...), then a hex colour written as #RGB, #RRGGBB or
+        // #AARRGGBB. Anything else gets the configured
         // background colour, white by default.
         int backgroundId = this.resourceConfig.getStringResourceId("ir_screenBackgroundImg");
         if (backgroundId != 0) {
@@ -201,12 +202,18 @@
                 int[] rgba = this.resourceConfig.parseRgba(string);
                 this.rootLayout.setBackground(new ColorDrawable(Color.argb(rgba[0], rgba[1], rgba[2], rgba[3])));
             } else if (string.startsWith("#")) {
-                // Only the seven-character #RRGGBB form is accepted. #RGB or #AARRGGBB fall back
-                // to the default colour.
-                if (string.length() == 7) {
-                    this.rootLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(string)));
+                // parseColor does not know #RGB, so each digit is doubled first: #0af becomes
+                // #00aaff.
+                String hexColor = string;
+                if (string.matches("#[0-9a-fA-F]{3}")) {
+                    hexColor = string.replaceAll("[0-9a-fA-F]", "$0$0");
+                }
+                // #AARRGGBB is accepted only with valid digits. Other lengths fall back to the
+                // default colour.
+                if (hexColor.length() == 7 || hexColor.matches("#[0-9a-fA-F]{8}")) {
+                    this.rootLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(hexColor)));
                 } else {
-                    ReferralsClient.log(TAG, "Color Code Warning -- Hex color code format is not correct. Correct format is: #RRGGBB");
+                    ReferralsClient.log(TAG, "Color Code Warning -- Hex color code format is not correct. Correct formats are: #RGB, #RRGGBB, #AARRGGBB");
                     this.rootLayout.setBackgroundColor(this.resourceConfig.getColor("ir_share_screen_background_color", "#ffffff"));
                 }
             } else {
